While a command box is being dragged in a tab, holding Ctrl has no effect until the moment of the drop. Until then the zone the box comes from stays set up for a move, even if the user has held Ctrl since the start of the drag. The workspace should take account of Ctrl being pressed or released during the drag, so that the zone under the ghost is ready for a copy or a move as the keys stand, including when the ghost leaves the source zone and comes back. Drags during which no such change is signalled must behave as they do today.

Today the choice between move and copy is made from one fact only: whether the zone under the ghost is the zone the box came from. onDragStart puts the source's modifiable zone in the move state, and ghostEntersCommandZone gives the move state back to the source zone and the new state to any other. Ctrl enters the picture only at the drop: in onCtrlDrop, which puts the target in the new state just as the drop happens, and in onDrop, which does not delete the original when Ctrl is active. So for the whole length of a Ctrl drag inside one zone, that zone is prepared for a move, and whatever it shows during the drag probably describes a move too.

What is missing is memory. The workspace keeps the dragged box and its source zone, but neither the last zone the ghost entered nor the state of Ctrl. Without the first, a key change cannot be applied to the right zone; without the second, a ghost that goes out and comes back would fall into the move state again even with Ctrl still down. I therefore keep both, ghostCommandZone and copyDrag, next to the two fields that already describe the drag.

The view gets one new entry point, onCtrlChanged, which takes the present state of the key. The alternative would be to add a Ctrl parameter to ghostEntersCommandZone, but that breaks existing callers and still misses a key pressed while the ghost stays inside a zone. Calling onCtrlDrop early is no answer either: it only goes towards the copy and has no way back when Ctrl is released. An explicit boolean covers both directions, and the move or new decision sits in one small helper, setDragState, used on entry and on a key change alike.

Take a for-loop box dragged from zone A, with Ctrl pressed while the ghost is still over A. At present nothing happens to A until onCtrlDrop, so A stays in the move state. With the new handling, onCtrlChanged(true) sets copyDrag and passes A to setNewState, which calls setDropNewForLoop on it. Releasing Ctrl calls onCtrlChanged(false), and A returns to the move state. If instead the ghost goes from A to B and back with Ctrl down, ghostEntersCommandZone now gives A the new state, where it gives the move state today.

Zones other than the source need nothing on a key change. A box coming from elsewhere is already received there as a new one, with or without Ctrl, and only the fate of the original differs at the drop. So onCtrlChanged always records the key but touches a zone only when the ghost is over the source. It also returns at once when no box is dragged or when the value is the one already held, which matters because a held key commonly repeats its key-down event and there is no reason to set the zone again each time.

The new state must not leak from one drag to the next. onDragStart sets copyDrag to false and records the starting zone, and resetDraggedCommandBox clears both fields with the rest. If Ctrl is already down when the drag begins, the view has to signal it just after onDragStart; the drag starts as a move, so that call is seen as a change and takes effect. One assumption remains: the source comparison uses the source zone itself while onDragStart works on its modifiable zone. These are probably the same object for any zone a box can be moved within, but that is still to be checked.

onCtrlDrop stays as it is. It is harmless after onCtrlChanged, since it only asks for the new state again, and it still protects a view that signals Ctrl at the drop alone. When onCtrlChanged is never called, copyDrag stays false and the helper reduces to the comparison made today. The view still has to forward its key events, which is a separate piece of work.

A test with recording zones should pin down the sequence over the source zone: move at the start, new after Ctrl goes down, nothing on a repeated call, move after release. It should also cover leaving and re-entering with Ctrl held, a key change over a foreign zone leaving that zone untouched, and a second drag starting as a move after a first that ended with Ctrl down.

@@ -42,6 +42,10 @@
     private CommandBox draggedCommandBox;
     private AbstractCommandZone dragSourceCommandZone;
 
+    /** The last zone entered by the ghost of the drag, and whether Ctrl makes the drag a copy */
+    private ModifiableCommandZone ghostCommandZone;
+    private boolean copyDrag;
+
     public CommandWorkspace(TabButton tabButton, CommandWorkspacePeer commandWorkspacePeer) {
         this.tabButton = tabButton;
         this.commandWorkspacePeer = commandWorkspacePeer;
@@ -243,7 +247,9 @@
     public void onDragStart(AbstractCommandZone sourceCommandZone, CommandBox commandBox) {
         draggedCommandBox = commandBox;
         dragSourceCommandZone = sourceCommandZone;
+        copyDrag = false;
         ModifiableCommandZone zone = sourceCommandZone.getModifiableCommandZone();
+        ghostCommandZone = zone;
         setMoveState(zone, commandBox);
     }
 
@@ -263,13 +269,22 @@
 
     /**
      * The ghost of a drag enters a zone: a box dragged from another zone is copied there, and
-     * the original deleted on drop.
+     * the original deleted on drop unless Ctrl is held.
      */
     public void ghostEntersCommandZone(ModifiableCommandZone zone) {
         if (draggedCommandBox == null) {
             return;
         }
-        if (zone == dragSourceCommandZone) {
+        ghostCommandZone = zone;
+        setDragState(zone);
+    }
+
+    /**
+     * Prepares a zone for the dragged box: it is moved within its own zone, unless Ctrl is held;
+     * in any other case the zone receives a new box.
+     */
+    private void setDragState(ModifiableCommandZone zone) {
+        if (zone == dragSourceCommandZone && !copyDrag) {
             setMoveState(zone, draggedCommandBox);
         } else {
             setNewState(zone, draggedCommandBox);
@@ -302,6 +317,22 @@
     }
 
     /**
+     * Ctrl is pressed or released during a drag: the drag becomes a copy, or a move again.
+     * @param ctrlActive true when Ctrl is held
+     */
+    public void onCtrlChanged(boolean ctrlActive) {
+        // a held key may be signalled several times
+        if (draggedCommandBox == null || ctrlActive == copyDrag) {
+            return;
+        }
+        copyDrag = ctrlActive;
+        // the other zones receive a new box with or without Ctrl
+        if (ghostCommandZone == dragSourceCommandZone) {
+            setDragState(ghostCommandZone);
+        }
+    }
+
+    /**
      * A box was dropped in a zone: a box dragged from another zone (or copied with ctrl) gives
      * its values to the new one; moved from another zone, the original is deleted.
      */
@@ -323,6 +354,8 @@
     public void resetDraggedCommandBox() {
         draggedCommandBox = null;
         dragSourceCommandZone = null;
+        ghostCommandZone = null;
+        copyDrag = false;
     }
 
     /************************************************************
